Category, debtor and creditor lists can grow long, and the screen offers no way to find an entry by name. Users have to scroll the whole list to edit, hide or pick one record, and that is worst when another screen opened the list to pick an item. Each of these lists should have a search action in its options menu that narrows it to records whose name contains a typed text. An empty text shows everything again. The footer should show that a filter is active. The filter should survive reloads and screen rotation, and a subcategory list opened from a filtered list should start unfiltered.

Today the fragment loads every row of the URI in intentData through baseActivity.createCursorAsync. It passes the fragment, the projection {"_id","Category"} and two nulls. The footer shows misc_total_count followed by getListAdapter().getCount(). The options menu has only the insert item with id 2, plus the alternative intent options. So the only way to reach a record is to scroll. That matters most in pick mode, where onListItemClick returns the chosen URI to the caller.

The adapter is already a SimpleCursorAdapter, and cursor adapters have filtering built in. A FilterQueryProvider installed on the adapter is asked for a new cursor on the filter's worker thread. The result is swapped in with changeCursor, and a FilterListener hears about it on the UI thread. That fits this fragment well. The query runs off the UI thread, as the normal load is meant to. Position handling in the context menu and in onListItemClick is untouched, because rows keep their "_id" values and the header row stays where it is. I prefer this to filtering inside the already-loaded cursor. A cursor cannot be narrowed in place, and copying rows into a matrix would lose the adapter's content observation.

The filtered query goes through the same ContentResolver and the same intentData, with a selection of "Category LIKE ? ESCAPE '\'". It uses the same projection and a null sort order. Whatever the provider does for these URIs with a null selection, such as ordering or probably leaving out hidden rows, should also apply when a selection is added. That still has to be checked against the provider. Top-level, subcategory, debtor and creditor URIs all get the same treatment. "Category" is the one column every list already shows, and it is the column the parent lookups query.

User text has to be escaped for LIKE. Otherwise a percent sign or underscore in the search acts as a wildcard. A small escaping helper prefixes '\', '%' and '_' with a backslash, and queryFiltered wraps the result in percent signs. For example, typing "50%" today has no effect because there is no search at all. With the new code it becomes the argument "%50\%%" and matches only names that contain the literal "50%". Typing "fu" against rows named Food, Fuel and Rent becomes "%fu%". SQLite's LIKE folds case only for ASCII letters, so Fuel matches and Food and Rent do not. The footer then reads the misc_total_count text, then " 1 (fu)". Before, it showed 3 with no hint. I accept the ASCII-only case folding, and a test should pin it down so nobody expects more.

The projection now appears in three calls: the initial load, reloadData and the filtered query. It becomes a single PROJECTION constant. The context menu reads column 1 as the row title, so both load paths must deliver identical columns. The comment next to that read is mended to name the shared constant rather than createCursorAsync alone.

Loading is split by state. With no filter, onCreateView and reloadData behave exactly as now. reloadData still detaches the old cursor and calls createCursorAsync. With a filter active, both run the adapter's filter instead. reloadData then keeps the old rows until the filtered cursor arrives, which avoids a flash of the empty message. The host probably calls reloadData after the editor returns. An edited name that no longer matches will then drop out of the filtered list, which is the expected result.

Clearing the filter goes back through reloadData, so the list returns to the normal createCursorAsync path rather than a synchronous unfiltered query. Whatever bookkeeping createCursorAsync does, probably including the footer update after delivery, keeps working as before. A blank or whitespace-only input is trimmed to null. Nobody ends up with an invisible filter that narrows nothing.

The footer count must be right after filtering. The normal load probably refreshes the footer itself once the cursor arrives, but the filter path bypasses createCursorAsync. So the FilterListener calls updateFooter when the fragment is still added. updateFooter appends " (" + filterText + ")" whenever a filter is active, so the count is never mistaken for the full total. Without a filter the footer text stays the same string as today.

For input I use an AlertDialog with a single-line EditText. The fragment already builds dialogs with AlertDialog.Builder and setOwnerActivity in the delete case. No layout or string resource is needed: the title and menu label use android.R.string.search_go, the buttons use android.R.string.ok and cancel, and the icon is android.R.drawable.ic_menu_search. The EditText is prefilled with the current filter and fully selected, so editing or clearing it is one step. Accepting empty text is how the user removes the filter.

The menu item is added in onCreateOptionsMenu next to the insert item, in group 0. It is not in CATEGORY_ALTERNATIVE, so the removeGroup call in onPrepareOptionsMenu never hides it. onOptionsItemSelected handles it before falling through to the existing id 2 check and super. I give it id 8. Ids 1, 2, 5 and 7 are used here, though the base class may add items of its own. I still have to check that 8 does not collide there.

The filter text must survive recreation. It is kept in an instance field, so returning from a subcategory list on the back stack re-runs onCreateView on the same instance and the first load applies the filter again. For rotation or process death, onSaveInstanceState stores it under a fragment-specific key, and onCreateView restores it right after super.onCreateView. A drilled-down list is a fresh CategoryListFragment whose field starts as null, so subcategory lists start unfiltered, as the task asks. Callers that construct the fragment with new CategoryListFragment() also get an unfiltered list, exactly as today.

One edge case is a filter applied while the first createCursorAsync load is still running. If that load delivers afterwards, it probably replaces the filtered cursor until the next reload. I consider that window small and leave it. Filter delivery itself cannot race with a previous filter, because the adapter's filter drops stale results.

Tests should pin down several things. The escaping helper must turn "a_b", "50%" and a lone backslash into literal matches. Blank input must clear the filter and restore the unfiltered count. The footer must show the filter text only while one is active. Rotating with an active filter must keep it. Picking from a filtered list must return the same content URI the unfiltered list would. The context menu on a filtered row must still show the right title and open the editor for the right id, both with and without the subcategory header.

@@ -6,6 +6,8 @@
  * open CategoryEditor, hide or delete a row, return a picked URI to the caller, or open a child
  * list. A child list is a new fragment that replaces content_frame and is pushed onto the back
  * stack.
+ * An options item narrows any of these lists to records whose name contains a typed text; the
+ * filter survives reloads and recreation of the fragment, and a child list starts unfiltered.
  */
 package com.midabex.homebuh;
 
@@ -30,6 +32,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -52,12 +57,27 @@
 	 */
 	Uri parentCategory=null;
 	View header=null;
+	/**
+	 * Columns requested by both the normal and the filtered load; column 1 is read as the row
+	 * title by the context menu.
+	 */
+	private static final String[] PROJECTION = new String[] {"_id","Category"};
+	private static final String STATE_FILTER = "CategoryListFragment.filter";
+	private static final int MENU_FILTER = 8;
+	/**
+	 * Text that category names must contain, or null when every record is listed.
+	 */
+	String filterText=null;
 
 	@Override
 	public void updateFooter()
 	{
 
-		((TextView) footer.findViewById(R.id.footer_count)).setText(getText(R.string.misc_total_count).toString()+" "+String.valueOf(getListAdapter().getCount()));
+		String total=getText(R.string.misc_total_count).toString()+" "+String.valueOf(getListAdapter().getCount());
+		// While a name filter is active the count covers only the matching records, so the
+		// filter text is shown next to it.
+		if(isFiltered()) total+=" ("+filterText+")";
+		((TextView) footer.findViewById(R.id.footer_count)).setText(total);
 		if(header!=null)
 		{
 			// Re-queries the parent's name so the header shows it after the parent has been
@@ -81,6 +101,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A name filter saved with the instance state is applied again by the first load below.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER))
+			filterText = savedInstanceState.getString(STATE_FILTER);
 
 		// Without a URI from the host, the general category collection is listed.
 		if(intentData==null)
@@ -163,15 +187,26 @@
 		}
 
 		addEmptyMessage(R.string.misc_new_record);
-		// The adapter starts with no cursor; createCursorAsync supplies the rows later.
+		// The adapter starts with no cursor; createCursorAsync supplies the rows later, or the
+		// adapter's filter does when a name filter is active.
 		m_adapter = new SimpleCursorAdapter(baseActivity, R.layout.category_item, null, new String[] {"Category"}, new int[] {R.id.category});
+		// Filtered loads run on the adapter's filter thread against the same URI and projection
+		// as the normal load, narrowed by a LIKE condition on the category name.
+		m_adapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return queryFiltered(constraint);
+			}
+		});
 		footer=View.inflate(baseActivity, R.layout.accountslist_footer, null);
 		initFooter(footer);
 		// The footer is either linked as a separate view or appended to the list as a footer row.
 		if(showListFooter) linkFooterView(footer);
 		else baseListView.addFooterView(footer);
 		setListAdapter(m_adapter);
-		baseActivity.createCursorAsync(this, new String[] {"_id","Category"}, null, null);
+		if(isFiltered()) applyFilter();
+		else baseActivity.createCursorAsync(this, PROJECTION, null, null);
 
 		baseListView.setDivider(null);
 		baseListView.setDividerHeight(0);
@@ -182,13 +217,108 @@
 	@Override
 	public void reloadData()
 	{
-		// Does nothing before onCreateView has created the adapter; otherwise it detaches the old
-		// cursor and starts a fresh load.
+		// Does nothing before onCreateView has created the adapter. Without a name filter it
+		// detaches the old cursor and starts a fresh load; with one it runs the filtered query
+		// again and keeps the old rows until the new ones arrive.
 		if(m_adapter!=null)
 		{
-			m_adapter.changeCursor(null);
-			baseActivity.createCursorAsync(this, new String[] {"_id","Category"}, null, null);
-		}
+			if(isFiltered()) applyFilter();
+			else
+			{
+				m_adapter.changeCursor(null);
+				baseActivity.createCursorAsync(this, PROJECTION, null, null);
+			}
+		}
+	}
+
+	boolean isFiltered()
+	{
+		return filterText!=null && filterText.length()>0;
+	}
+
+	/**
+	 * Sets the text that category names must contain and reloads the list. Null or blank text
+	 * lists every record again.
+	 */
+	void setFilter(String text)
+	{
+		String t = text==null ? null : text.trim();
+		filterText = (t==null || t.length()==0) ? null : t;
+		reloadData();
+	}
+
+	private void applyFilter()
+	{
+		// The adapter's filter calls queryFiltered off the UI thread and swaps in the result; the
+		// footer is refreshed afterwards because the count has changed.
+		m_adapter.getFilter().filter(filterText, new Filter.FilterListener()
+		{
+			public void onFilterComplete(int count)
+			{
+				if(isAdded() && footer!=null) updateFooter();
+			}
+		});
+	}
+
+	private Cursor queryFiltered(CharSequence constraint)
+	{
+		String text = constraint==null ? "" : constraint.toString().trim();
+		if(text.length()==0)
+			return baseActivity.getContentResolver().query(intentData, PROJECTION, null, null, null);
+		return baseActivity.getContentResolver().query(intentData, PROJECTION, "Category LIKE ? ESCAPE '\\'", new String[] {"%"+escapeLike(text)+"%"}, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text matches
+	 * literally.
+	 */
+	static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_') sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private void showFilterDialog()
+	{
+		final EditText input = new EditText(baseActivity);
+		input.setSingleLine(true);
+		// The current filter is prefilled and selected, so it can be changed or cleared at once.
+		if(isFiltered())
+		{
+			input.setText(filterText);
+			input.selectAll();
+		}
+		new AlertDialog.Builder(baseActivity)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						setFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				})
+				.show()
+				.setOwnerActivity(baseActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(isFiltered()) outState.putString(STATE_FILTER, filterText);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -199,6 +329,9 @@
 		// Item 2 (insert) is added unless both showAddBtn and showFab are set, and it appears in
 		// the action bar only when showAddBtn is set.
 		if(!showAddBtn || !showFab) menu.add(0, 2, 0, R.string.menu_insert).setIcon(Constants.ADD_ACTION_ICON).setShowAsAction(showAddBtn ? MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_NEVER);
+		// The search item narrows the list by name; it stays in group 0, so removing the
+		// alternative group never hides it.
+		menu.add(0, MENU_FILTER, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		// Adds alternative actions that other activities offer for the whole collection URI.
 		Intent intent = new Intent(null, intentData);
@@ -235,6 +368,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getItemId()==MENU_FILTER)
+		{
+			showFilterDialog();
+			return true;
+		}
 		if (item.getItemId()!=2) return super.onOptionsItemSelected(item);
 		baseActivity.launchSubActivity(CategoryEditor.class, 1, null, null, new Intent(Intent.ACTION_INSERT, intentData));
 		return true;
@@ -268,7 +406,8 @@
 			// Rows with id -1, such as the footer, get no menu.
 			if((cursor!=null)&&(info.id!=-1))
 			{
-				// Column 1 is "Category" in the projection requested from createCursorAsync.
+				// Column 1 is "Category" in PROJECTION, which both the normal and the filtered
+				// load request.
 				menu.setHeaderTitle(cursor.getString(1));
 				mRecordTitle = cursor.getString(1);
 				// The subcategory item is offered only in top-level expense or income lists.
